The work hours composable draws its "total_hours" label and the hours value through two very long text calls that are nearly all placeholder arguments, with the rounding arithmetic and throwaway locals in between. It is hard to see how the two texts differ, or to adjust one safely. Make the drawing code state only what distinguishes each text, with the displayed result unchanged.

The column draws two texts, and both go through TextComposables.Text__4IGK_g with twenty-one positional arguments. Most of those are the same null, 0L, 0 and false in both calls. What really differs is the string, the color, the size, the weight, one integer near the end of the placeholders (1 for the label, 0 for the hours) and the three trailing masks. Between the calls sit a local holding 10, a local for the size, and a FontWeight.Companion.getClass() whose result is discarded. A reader has to count commas to learn that the label is limited to one line and the hours are extra bold.

I want the shared placeholders written once, in a private static method that takes only the varying values, and the rounding in a small method of its own. Extracting just the hours text would shorten invoke, but the duplicated argument list would survive. Computing the masks from the arguments would be cleverer than two calls deserve, and a mistake there would silently change which arguments count as defaulted. So the masks stay literal at each call, beside the values they describe.

The masks are the delicate part. The label keeps 3072, 3072 and 122866, and the hours keep 199680, 0 and 131026. In 131026 the bit for the line limit is set, so the 0 passed there is a placeholder and does not mean zero lines; in 122866 that bit is clear, so the label's 1 counts. Likewise the null weight of the label is covered by its mask. That is easy to misread once the parameter has a name, so I put it in the comment on the method. Composer order matters as well: the label string is looked up first, then the color scheme, then the label is drawn, then the unit string is looked up and the hours are drawn. The new methods are plain static Java and open no groups of their own, so that sequence is the same.

The arithmetic stays Math.rint on hours times 10, divided by 10. For 7.46 the present lines get about 74.6, round to 75 and show 7.5 followed by a space and the unit; the new lines give the same. For 7.25 both reach 72.5, which rint takes to the even 72, so both show 7.2. A whole 8 still shows as 8.0, because the rounded value is still a double when it is joined to the string. Dropping the getClass() call loses nothing, since getExtraBold() is called on the same Companion anyway.

A test should pin the hours string for 7.46, 7.25 and 8, the half-to-even case being the one a later switch to Math.round would break. A rendering check should confirm that the label stays on one line at 10sp and that the hours appear at 18sp in extra bold with the color passed in. The comment explaining the rounding belongs with the arithmetic, so it moves there with its examples.

@@ -30,6 +30,24 @@
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Rounds to one decimal with Math.rint, which rounds halves to even. Example: 7.46 becomes
+     * 74.6, then 75, shown as 7.5; 7.25 becomes 72.5, then 72, shown as 7.2; 8 shows as 8.0.
+     */
+    private static double roundToTenth(double hours) {
+        return Math.rint(hours * 10) / 10;
+    }
+
+    /**
+     * Draws one text and fills in the arguments that both texts leave at their defaults. The masks
+     * must match the values passed: a bit set in defaults means that the argument is ignored, as
+     * with the null weight of the label and the 0 for maxLines of the hours.
+     */
+    private static void drawText(String text, long color, long fontSize, FontWeight fontWeight, int maxLines,
+            Composer composer, int changed, int changed1, int defaults) {
+        TextComposables.Text__4IGK_g(text, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, maxLines, 0, null, null, composer, changed, changed1, defaults);
     }
 
     public final void invoke(Composer composer, int i) {
@@ -68,15 +86,9 @@
             ComposeHelper.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeSetter);
         }
         ComposerUtils.updateNode(composer, modifierI, LayoutNodeConstants.setModifier);
-        TextComposables.Text__4IGK_g(LocalizedStrings.acctStr("total_hours", composer, 6), null, AppTheme.INSTANCE.getColorScheme(composer, 0).primaryText, TextUnits.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
-        // Rounding applies Math.rint to hours times 10, which rounds halves to even. Example: 7.46
-        // becomes 74.6, then 75, shown as 7.5; 7.25 becomes 72.5, then 72, shown as 7.2; 8 shows
-        // as 8.0.
-        double d = 10;
-        String str = (Math.rint(this.$workHours * d) / d) + " " + LocalizedStrings.acctStr("work_hours_unit", composer, 6);
-        long jB = TextUnits.sp(18);
-        FontWeight.Companion.getClass();
-        TextComposables.Text__4IGK_g(str, null, this.$workHoursColor, jB, null, FontWeight.Companion.getExtraBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        drawText(LocalizedStrings.acctStr("total_hours", composer, 6), AppTheme.INSTANCE.getColorScheme(composer, 0).primaryText, TextUnits.sp(10), null, 1, composer, 3072, 3072, 122866);
+        String hoursText = roundToTenth(this.$workHours) + " " + LocalizedStrings.acctStr("work_hours_unit", composer, 6);
+        drawText(hoursText, this.$workHoursColor, TextUnits.sp(18), FontWeight.Companion.getExtraBold(), 0, composer, 199680, 0, 131026);
         composer.endNode();
     }
 }
